An ImageRadioButton clears any icon set through the standard android:drawableLeft/Top/Right/Bottom attributes. Only the custom drawable_* attributes show up. Standard compound drawables should be kept and sized to drawable_size like the custom ones, so the widget works as a drop-in RadioButton.

The constructor gathers the four custom drawables into locals that start as null. It then always ends with one call to setCompoundDrawablesWithIntrinsicBounds using those locals. By then the superclass constructor has already read the standard android:drawable* attributes and applied them to the view. Any side not given through a custom attribute is therefore overwritten with null. Take a layout with android:drawableTop="@drawable/x" and no app:drawable_top: today topDrawable is null at the final call, so the top icon disappears. A layout with only app:drawable_size and standard drawables loses every icon.

I don't want to add four more custom attributes or tell users to avoid the standard ones. The simpler fix is to seed the locals from getCompoundDrawables(), which returns the current left, top, right and bottom drawables in that order. A custom attribute that is present still replaces the seeded value in the loop, so custom attributes keep priority. A side that is set nowhere stays null and is skipped by the null checks in the override.

The carried-over drawables must also go back through the override, not be left alone. The superclass constructor probably reaches this overridden setCompoundDrawablesWithIntrinsicBounds before the field initializer has set mDrawableSize to 50. Any bounds applied then would be computed from 0. Passing everything through the final call again fixes those bounds with the real size. With the seeding, the top icon in the example above survives and gets bounds of 0, 0, 50, 50. If drawable_size is also set, it uses that value. The comment on the final call needs to say this, because it now resizes existing drawables too.

Edge cases: relative drawables (drawableStart/End) resolve through the framework's own path and probably show up as left/right only after layout direction is resolved. This fix does not try to handle them. A test should inflate the button with android:drawableTop and no custom attributes and assert that getCompoundDrawables()[1] is non-null with bounds equal to mDrawableSize. It should also check that app:drawable_top wins over android:drawableTop when both are set.

@@ -32,10 +32,14 @@
         // values.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageRadioButton);
         int indexCount = a.getIndexCount();
-        Drawable leftDrawable = null;
-        Drawable bottomDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable topDrawable = null;
+        // Start from whatever the superclass already applied (android:drawableLeft and the like),
+        // so sides not given through the custom attributes are kept instead of being cleared.
+        // getCompoundDrawables() returns them in the order left, top, right, bottom.
+        Drawable[] existing = getCompoundDrawables();
+        Drawable leftDrawable = existing[0];
+        Drawable bottomDrawable = existing[3];
+        Drawable rightDrawable = existing[2];
+        Drawable topDrawable = existing[1];
         for (int i = 0; i < indexCount; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.ImageRadioButton_drawable_size) {
@@ -54,7 +58,9 @@
         }
         a.recycle();
 
-        // Passed in the framework order: left, top, right, bottom.
+        // Passed in the framework order: left, top, right, bottom. Carried-over drawables go
+        // through here too, because any bounds set while the superclass constructor ran were
+        // computed before mDrawableSize had its value.
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
